Volume streams hold each other up. Any write to the system starts one settle window that covers every stream. While the user drags the music slider, an outside change to the ring or alarm volume is therefore held back, and the app keeps showing an old value until music has been quiet for a while. The pause between write rounds is shared too, so a new alarm target waits behind a music write.

Settling and write pacing should apply only to the stream that was written. The timing values and the merging of rapid changes within one stream stay as they are. Writes to different streams need no fixed order.

The write path has one wake channel, one consumer coroutine and one `lastWriteAt` timestamp for all streams. `writePending` collects the queued targets of every `StreamType` into a batch, writes those that differ from the applied index, stamps `lastWriteAt` and then delays for `throttleMillis`. The volumes, indexes and queued targets are keyed by stream, but the timing is not, and that is where the streams get tied together.

The more visible effect comes from `settling`. It returns true when the given stream has a pending target, which is correct, but also when `now() - lastWriteAt < SETTLE_WINDOW_MS`, and `lastWriteAt` does not record which stream was written. The window exists so that the system's report of our own write is not taken for an outside change. A music write says very little about whether a ring report is such an echo, yet it makes the ring report wait.

Worse, the wait can be extended again and again. `followUpAfterSettle` loops on `settling(type)` and sleeps for the full window of 300 ms each time. As long as another stream is written often enough, every check finds a fresh `lastWriteAt`, and the held report stays held.

Here is an example with times in milliseconds. Music is written at 0, 250, 500 and so on up to 2000, and a report that ring is now at index 3 arrives at 100. Under the present lines the difference is 100, below 300, so the report is held. The follow-up checks again at 400, 700, 1000 and so on, and each time the latest music write is less than 250 old. At 2200 the difference is 200, so it sleeps once more. At 2500 the difference is 500 and index 3 can finally be absorbed, 2400 ms after it arrived.

With a write time per stream, the same report at 100 finds no queued ring target and no recorded ring write. `settling` then returns false for ring straight away, and the report needs no holding. A music report at 100 still finds the music write at 0, sees a difference of 100 and settles as it does today. The protection stays where the echo is likely to be.

The throttle has the same fault on a smaller scale. With the default of 50 ms, suppose music is written at 0 and the user sets the alarm at 10. The alarm target goes into `pending`, but the only consumer is sleeping in `delay(throttleMillis)`, so the alarm is written at about 50. With a consumer for each stream, the alarm's own consumer is idle and wakes at about 10.

I could leave the batch alone and only turn `lastWriteAt` into a map. That would fix the displayed values but keep the shared pause, and the batch would then need to track which of its streams were really written in order to stamp the right ones. One consumer per stream is simpler: `writePending` takes a `type`, handles a single target per round, and both the batch list and the `wrote` flag go away.

This does not raise the write rate of any single stream. A present round can already write every stream once before it pauses, so the limit is in effect one round per stream and pause. That limit stays. What changes is that the rounds of different streams no longer line up, and that two streams set at nearly the same moment are no longer written in `StreamType.entries` order. I see no reason for anything to depend on that order, since each write concerns one stream, but it is a visible difference and worth stating.

Ending a round early needs care. Today a target equal to the applied index is skipped, and if nothing in the batch was written the loop breaks. For a single stream this becomes a direct `break`. A newer target that arrives between the removal from `pending` and that `break` is not lost, because `setVolume` stores the target first and then signals. The stream's conflated channel keeps that signal, and the consumer runs another round. A skipped target also still leaves the settle window and the throttle untouched, because the `break` comes before both.

The failure path keeps its behaviour for the stream concerned. When a set or adjust call throws, the stream is read again through `refresh`, and the write time is stamped and the pause is taken even though the write failed. The reread therefore still waits for that stream's own window. Relative stepping also stays the same: from an applied index of 8 to a wanted 5 it makes three calls of -1, and `indexes` records every step reached.

For the timestamps I choose a plain `HashMap`, although the present field is `@Volatile`. `writePending` runs in `scope`, and so do the calls to `settling`, so the map falls under the same rule as the other plain maps: it relies on the default one-thread dispatcher. A missing entry means that the stream has never been written, which replaces the `Long.MIN_VALUE / 2` starting value. The five consumers also share that one thread, but none of them suspends between taking a target and stamping the write time, so they cannot interleave in the middle of a write.

Two limits remain. The consumers share one dispatcher thread, so a system call that blocks for a long time still delays the other streams. Separating them onto more threads would break the rule about the plain maps, and that is too high a price here. Some devices probably also link streams, so that a ring write moves the notification volume. The notification report would then be taken at once instead of after the ring window. I think that is right, because the notification volume really has changed, and a notification target of its own still protects that stream.

Several comments become false or vague with this. The file header speaks of a single consumer, the class documentation describes one settle window, and the comment at the end of the write loop says that queued targets are written together. I also want the constructor parameter, the follow-up loop and the `SETTLE_WINDOW_MS` constant to say that they apply per stream, since that is the rule the next reader has to know.

Tests can use the injected clock and a fake `SystemVolumeAccess`. One should write music, report a ring index inside the window and expect `getVolume` for ring to show it without waiting 300 ms. A second should report a music index in the same window and expect it to be held. A third should set the alarm during the music throttle and expect the alarm write before that pause ends, while two music targets set within the pause lead to only one more music write, with the later value.

@@ -1,12 +1,13 @@
 /*
  * Keeps a per-stream volume fraction (0..1) for display and passes user changes to the platform
  * volume API without blocking the caller. setVolume stores the value in volumes and pending, then
- * signals a single consumer coroutine, which turns each fraction into a system index and writes it
- * with at most one round per throttleMillis. System broadcasts and failed reads come back through
- * onSystemVolumeChanged and refresh, which call accept to update indexes and volumes. Reports that
- * arrive within a settle window after a write, or while a write is queued, are held and absorbed
- * later by one follow-up per stream. The plain HashMap and HashSet fields are touched only inside
- * scope coroutines, so they rely on the default one-thread dispatcher.
+ * signals that stream's own consumer coroutine, which turns each fraction into a system index and
+ * writes it with at most one round per throttleMillis. System broadcasts and failed reads come back
+ * through onSystemVolumeChanged and refresh, which call accept to update indexes and volumes.
+ * Reports that arrive within a settle window after a write to the same stream, or while a write to
+ * it is queued, are held and absorbed later by one follow-up per stream. A throttle pause or settle
+ * window on one stream never applies to another. The plain HashMap and HashSet fields are touched
+ * only inside scope coroutines, so they rely on the default one-thread dispatcher.
  */
 package com.yy.myuko.core.system.features
 
@@ -35,17 +36,19 @@
  * App 内统一的 [AudioManager]：读写系统各流音量。
  *
  * [volumes] 是每个流当前应显示的音量。[setVolume] 立即写进 [volumes] 与 [pending]，
- * 再由 [writePending] 在 [scope] 里合并写给系统；系统音量变化广播经 [onSystemVolumeChanged]
- * 吸收系统报告的档位，拿不到档位时退回 [refresh] 读一次。
+ * 再由 [writePending] 在 [scope] 里按流合并写给系统，各流分别节流；
+ * 系统音量变化广播经 [onSystemVolumeChanged] 吸收系统报告的档位，
+ * 拿不到档位时退回 [refresh] 读一次。
  *
- * 上次写入后的静默期内（见 [settling]）收到的系统档位先暂存，静默期过后再补吸，
- * 避免把系统对本 App 写入的回报当成外部变化。
+ * 某个流上次写入后的静默期内（见 [settling]）收到的该流档位先暂存，静默期过后再补吸，
+ * 避免把系统对本 App 写入的回报当成外部变化。写一个流不会让其他流进入静默期。
  *
  * 用 [of] 取进程内单例（内部注册广播）；测试可直接用构造函数注入 [SystemVolumeAccess]。
  */
 internal class AndroidAudioManager(
     private val system: SystemVolumeAccess,
     io: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
+    /** 同一流写过一轮后，到下一轮之前的等待时间（ms）；各流分别计时。 */
     private val throttleMillis: Long = 50L,
     private val now: () -> Long = System::currentTimeMillis,
     private val report: (event: String, message: String) -> Unit =
@@ -82,22 +85,24 @@
     /** 静默期内收到、暂未吸收的系统档位；静默期过后由 [followUpAfterSettle] 补吸。 */
     private val settleMissedIndex = ConcurrentHashMap<StreamType, Int>()
 
-    /** 写入唤醒信号（合并）：每收到一次就跑一轮 [writePending]。 */
-    private val wake = Channel<Unit>(capacity = Channel.CONFLATED)
-
-    /** 上次写给系统的时刻（[now] 的时钟）。初值远在过去，首次不算在静默期内。 */
-    @Volatile
-    private var lastWriteAt: Long = Long.MIN_VALUE / 2
-
-    // The consumer starts before the first refresh, so a write queued during init is still picked
+    /** 每流各一个写入唤醒信号（合并）：每收到一次就为该流跑一次 [writePending]。 */
+    private val wakes: Map<StreamType, Channel<Unit>> =
+        StreamType.entries.associateWith { Channel<Unit>(capacity = Channel.CONFLATED) }
+
+    /** 每流上次写给系统的时刻（[now] 的时钟）。没条目 = 本进程还没写过，不算在静默期内。 */
+    private val lastWriteAt = HashMap<StreamType, Long>()
+
+    // The consumers start before the first refresh, so a write queued during init is still picked
     // up; MUSIC is read ahead of time so getVolume can soon return a real value.
     init {
-        // 唯一的写入消费者：每次被唤醒就把 pending 写给系统
-        scope.launch {
-            // The channel is conflated, so many setVolume calls become one signal; nothing is lost
-            // because writePending keeps looping until pending is empty.
-            for (signal in wake) {
-                writePending()
+        // 每个流各有一个写入消费者：被唤醒就把该流的 pending 写给系统
+        for ((type, wake) in wakes) {
+            scope.launch {
+                // The channel is conflated, so many setVolume calls become one signal; the newest
+                // target is not lost because setVolume stores it in pending before signalling.
+                for (signal in wake) {
+                    writePending(type)
+                }
             }
         }
         refresh(StreamType.MUSIC)
@@ -134,11 +139,15 @@
         }
     }
 
-    /** 上次写入后的静默窗口内，或该流还有待写的值时，为 true。 */
-    private fun settling(type: StreamType): Boolean =
-        pending.containsKey(type) || now() - lastWriteAt < SETTLE_WINDOW_MS
-
-    /** 异步读一次系统档位并吸收；静默期内改挂 [followUpAfterSettle]。同一流同时只跑一次。 */
+    /** 该流上次写入后的静默窗口内，或该流还有待写的值时，为 true；其他流的写入不算。 */
+    private fun settling(type: StreamType): Boolean {
+        if (pending.containsKey(type)) return true
+        // A stream that has never been written cannot be echoing a write.
+        val writtenAt = lastWriteAt[type] ?: return false
+        return now() - writtenAt < SETTLE_WINDOW_MS
+    }
+
+    /** 异步读一次系统档位并吸收；该流静默期内改挂 [followUpAfterSettle]。同一流同时只跑一次。 */
     private fun refresh(type: StreamType) {
         // The stream is removed in the finally below, even when the read is handed to a follow-up
         // instead.
@@ -179,73 +188,60 @@
     }
 
     /**
-     * 把 [pending] 里各流的最新目标写给系统。写过一轮就等 [throttleMillis]，
-     * 期间新来的目标合并到下一轮。
+     * 把 [type] 在 [pending] 里的最新目标写给系统。写过一轮就等 [throttleMillis]，
+     * 期间该流新来的目标合并到下一轮；其他流由各自的消费者写，不在这里等。
      */
-    private suspend fun writePending() {
-        // Each loop is one write round; it ends when a round finds nothing to write, or nothing
-        // that differs from the applied index.
+    private suspend fun writePending(type: StreamType) {
+        // Each loop is one write round; it ends when nothing is queued for the stream, or when the
+        // queued target is the index already applied.
         while (true) {
-            // 取出本轮待写项并清空，写入期间 [setVolume] 的新目标落进下一轮
-            val batch = StreamType.entries.mapNotNull { type ->
-                pending.remove(type)
-                    ?.let { type to it }
-            }
-            if (batch.isEmpty()) break
-
-            var wrote = false
-            batch.forEach { (type, volume) ->
-                val max = maxIndex(type)
-                // Example: 0.4 with max 15 gives index 6; 0.5 gives 7.5, which rounds to 8.
-                val want = (volume * max).roundToInt().coerceIn(0, max)
-
-                // 目标档位与已应用的一致就不写
-                val applied = indexes[type]
-                // Skipping here leaves wrote false, so a batch of no-op targets does not restart
-                // the settle window or the throttle delay.
-                if (applied != null && want == applied) return@forEach
-                try {
-                    if (type in relativeOnly && applied != null) {
-                        // 读不到真实档位的流只能按方向逐格调节
-                        val step = if (want > applied) 1 else -1
-                        var cur = applied
-                        // Example: applied 8 and want 5 gives three adjust calls of -1, with
-                        // indexes going 7, 6, 5; if a call throws, indexes keeps the last step
-                        // reached.
-                        repeat(abs(want - applied)) {
-                            timed("adjust") { system.adjust(type.toAndroid(), step) }
-                            cur += step
-                            indexes[type] = cur
-                        }
-                    } else {
-                        timed("set") { system.set(type.toAndroid(), want) }
+            // 取出待写目标并清空，写入期间 [setVolume] 的新目标落进下一轮
+            val volume = pending.remove(type) ?: break
+
+            val max = maxIndex(type)
+            // Example: 0.4 with max 15 gives index 6; 0.5 gives 7.5, which rounds to 8.
+            val want = (volume * max).roundToInt().coerceIn(0, max)
+
+            // 目标档位与已应用的一致就不写
+            val applied = indexes[type]
+            // Leaving here means a no-op target does not restart the settle window or the throttle
+            // delay; a newer target brings its own wake signal.
+            if (applied != null && want == applied) break
+            try {
+                if (type in relativeOnly && applied != null) {
+                    // 读不到真实档位的流只能按方向逐格调节
+                    val step = if (want > applied) 1 else -1
+                    var cur: Int = applied
+                    // Example: applied 8 and want 5 gives three adjust calls of -1, with indexes
+                    // going 7, 6, 5; if a call throws, indexes keeps the last step reached.
+                    repeat(abs(want - applied)) {
+                        timed("adjust") { system.adjust(type.toAndroid(), step) }
+                        cur += step
+                        indexes[type] = cur
                     }
-                    indexes[type] = want
-                } catch (failure: RuntimeException) {
-                    // The real index is unknown after a failed write, so it is read again.
-                    audioLogger.w { "设置音量失败，重读系统音量: $failure" }
-                    refresh(type)
+                } else {
+                    timed("set") { system.set(type.toAndroid(), want) }
                 }
-                // A failed write also counts, so the settle window and throttle still apply after
-                // it.
-                wrote = true
-            }
-            if (!wrote) {
-                break
-            }
-
-            // 记下写入时刻：静默窗口从这里算起
-            lastWriteAt = now()
-
-            // Targets set during this delay pile up in pending and are written together in the
-            // next round.
+                indexes[type] = want
+            } catch (failure: RuntimeException) {
+                // The real index is unknown after a failed write, so it is read again.
+                audioLogger.w { "设置音量失败，重读系统音量: $failure" }
+                refresh(type)
+            }
+
+            // 记下该流的写入时刻：它的静默窗口从这里算起
+            // A failed write also counts, so the settle window and throttle still apply after it.
+            lastWriteAt[type] = now()
+
+            // Only this stream waits here; of the targets set for it during the delay, the newest
+            // is written in the next round.
             delay(throttleMillis)
         }
     }
 
     /**
      * 系统音量变化：[streamType] 为 null 时所有流都重读；[index] 缺失或为负时重读该流；
-     * 否则吸收系统报告的档位（静默期内先暂存）。
+     * 否则吸收系统报告的档位（该流自己的静默期内先暂存）。
      */
     fun onSystemVolumeChanged(streamType: StreamType?, index: Int?) {
         // A null stream means the broadcast named an unknown or missing stream, so every stream is
@@ -292,7 +288,7 @@
         pending[streamType] = clamped
 
         // trySend on a conflated channel does not suspend, so this can be called from any thread.
-        wake.trySend(Unit)
+        wakes.getValue(streamType).trySend(Unit)
     }
 
     /** 把系统档位记进 [indexes] 与 [volumes]，并让该流退出相对调节。 */
@@ -311,8 +307,8 @@
         if (!settleFollowUp.add(type)) return
         scope.launch {
             try {
-                // Polls once per window; it keeps waiting while the stream still has a queued
-                // write.
+                // Polls once per window; it keeps waiting while this stream has a queued write or
+                // a recent one. Writes to other streams do not extend the wait.
                 while (settling(type)) {
                     delay(SETTLE_WINDOW_MS)
                 }
@@ -352,7 +348,7 @@
         /** 单次系统调用达到这个耗时（ms）就算慢调用。 */
         private const val SLOW_CALL_MS = 1_000L
 
-        /** 写入后的静默窗口（ms），也是跟进协程的轮询间隔。 */
+        /** 每个流写入后的静默窗口（ms），只对被写的流生效；也是跟进协程的轮询间隔。 */
         private const val SETTLE_WINDOW_MS = 300L
 
         @Volatile
